The join-chat request keeps poor diagnostics about its own failures. The error message survives from an earlier failed request into later successful ones. A response that is not valid JSON leaves the message empty. A response whose `result` is null fails with a bare NullPointerException instead of a readable error. The conversation screen reports this message together with the request status, so a stale or empty message points at the wrong problem. The message should always describe the latest request only, and every kind of malformed response should fail with something readable.

Today `errorMsg` is written in only one place. `parseData` copies the raw response into it when `returncode` is non-zero. Nothing ever sets it back to "", and the field comment admits this. The conversation screen reads `getErrorMsg()` next to `getRequestStatus()` when it builds its error report. So after one failed join and one successful rejoin on the same servant, the report carries the first response's text beside a fresh status. That is misleading. The fix is to clear the message when a new request starts, not on success inside `parseData`. Clearing at the start also covers requests that never reach `parseData` at all.

The same spot has an ordering quirk. `getRequestParams` calls `getData(...)` first and only then sets `requestStatus = 0`. If the base class delivers the response on a worker thread before that assignment runs, the 1 that `parseData` wrote is overwritten with 0. That is probably rare, but it is the same kind of diagnostic drift. Resetting both `errorMsg` and `requestStatus` before `setPriority` and `getData` removes it, and it changes nothing for the normal case.

The second gap is malformed bodies. `new JSONObject(data)` throws a JSONException for an HTML error page or an empty body. By then `requestStatus` is already 1, but `errorMsg` is left at "" or at a stale value. The report would then say the server answered and nothing went wrong. I want to catch the JSONException, store what came back, and rethrow the same exception. That way the base class sees exactly the failure it sees today. For an empty body, storing "" would look like no error, so I store "empty response" instead.

The third gap is the `result` key. `rootObj.has("result")` is true when the server sends `"result": null`, and probably also for a string or number. `optJSONObject` then returns null and the next line throws a NullPointerException. An error reply like `{"returncode":1,"message":"x","result":null}` is quite plausible for a failed join. I could skip the block when `result` is null and return a default bean. That would turn a current failure into a success callback with an empty room, which changes what listeners get. So I keep it a failure but make it a JSONException with a readable message that includes the offending value. I also fill `errorMsg` with the raw data if the `returncode` branch has not already done so. That needs the `org.json.JSONException` import, next to the existing `JSONObject` import.

Here are two examples. First, a failed request answers `{"returncode":1001}` and a later request on the same servant answers `{"returncode":0,"result":{"roomId":5}}`. Today `getErrorMsg()` still returns `{"returncode":1001}` after the second request. With the change it returns "". Second, a body of `<html>502</html>`. Today it throws a JSONException and leaves `errorMsg` empty or stale. With the change it throws the same exception and `errorMsg` is `<html>502</html>`.

For the null case, take `{"returncode":1,"result":null}`. Today `errorMsg` becomes the raw text and then a NullPointerException escapes from `result.optString`. With the change `errorMsg` is the same raw text. The exception is a JSONException with the message "result is not a JSON object: null", because `opt` returns JSON null, which prints as "null". A response with a missing `returncode` and a non-object `result` would otherwise leave the message empty. With the change it gets the raw data.

The success path is untouched. A response with an object `result` fills the bean exactly as before, and a response without a `result` key still returns a default bean. `getCityId`, `clearCityId` and the post parameters are not involved. The field comment on `errorMsg` becomes false, so I rewrite it to list the three cases that set it and to say it is cleared when each request starts. The `requestStatus` comment stays true, because `parseData` still sets it before reading the JSON.

A test should pin down several things. A second successful `getRequestParams` call on one servant leaves `getErrorMsg()` at "". `parseData("")` throws a JSONException and leaves "empty response". `parseData("<html>")` rethrows and stores the body. A null `result` throws a JSONException rather than a NullPointerException, with the raw body stored. A normal success response still produces the same bean fields and an empty message.

@@ -26,12 +26,14 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarFriendFlashJoinChatServant extends BaseServant<CFFlashRoomBean> {
 	/**
-	 * Holds the whole raw response when returncode is non-zero; it stays "" otherwise and is not
-	 * reset by a later successful request.
+	 * Describes what went wrong with the latest request: the whole raw response when returncode
+	 * is non-zero, when the response is not valid JSON, or when its result is not an object.
+	 * Cleared to "" each time a new request starts, so it never carries an older failure.
 	 */
 	private String errorMsg = "";
 	private int targetId;
@@ -55,9 +57,12 @@
 		this.targetType = targetType;
 		this.isOpenLocation = isOpenLocation;
 		this.cityId = cityId;
+		// Reset the diagnostics before the request goes out, so a response that arrives quickly
+		// is not overwritten and nothing from an earlier request is left behind.
+		errorMsg = "";
+		requestStatus = 0;
 		setPriority(AHBaseServant.AHPriority.HIGH);
 		getData("https://im.example/c1/s1/api/join",listener);
-		requestStatus = 0;
 	}
 	
 	public String getErrorMsg(){
@@ -121,7 +126,15 @@
 	public CFFlashRoomBean parseData(String data) throws Exception {
 		requestStatus = 1;
 		CFFlashRoomBean entity = new CFFlashRoomBean();
-		JSONObject rootObj = new JSONObject(data);
+		JSONObject rootObj;
+		try {
+			rootObj = new JSONObject(data);
+		} catch (JSONException e) {
+			// Keep what the server sent so the failure can be reported; an empty body gets a
+			// short description instead of an empty message.
+			errorMsg = TextUtils.isEmpty(data) ? "empty response" : data;
+			throw e;
+		}
 		
 		// optInt gives 0 when returncode is missing, so a response without it is treated as
 		// success.
@@ -133,6 +146,13 @@
 		// result key the bean keeps its defaults.
 		if(rootObj.has("result")){
 			JSONObject result = rootObj.optJSONObject("result");
+			if (result == null) {
+				// "result" is present but is null or not an object; fail with a clear message
+				// instead of a NullPointerException further down.
+				if (TextUtils.isEmpty(errorMsg))
+					errorMsg = data;
+				throw new JSONException("result is not a JSON object: " + rootObj.opt("result"));
+			}
 			entity.setRyRoomId(result.optString("ryRoomId"));
 			entity.setRoomId(result.optInt("roomId"));
 			entity.setChatId(result.optInt("chatId"));
